Clearing the cache always wipes everything in the internal and external cache directories, including files that were written moments ago and may still be in use, such as an image being fetched in the background. Callers should be able to ask for a partial clear that keeps files changed within a given recent period. The existing full clear must keep working exactly as it does now.

Today `clearAppCache` starts a background thread, lists the children of each cache directory and passes every child to `delete`. That method recurses into directories and then calls `file.delete()` on everything, so every file goes no matter how old it is. Afterwards the listener's `onResult` is posted to the main thread. A caller has no way to spare fresh entries. Anything being written while the user taps "clear cache" is pulled out from under its writer, which then has to fetch it again.

I want a second `clearAppCache` entry point that takes a keep window in milliseconds as well as the listener. The existing one-argument method stays and forwards with a window of 0, meaning "keep nothing". The settings screen implements `ClearCacheListener` as an object and calls the one-argument form, so that call still compiles and still deletes everything. I am not adding a method to the listener interface, because that would break the existing implementers. The age test belongs inside the private `delete`. It is the only place that decides per file, so it takes a cutoff timestamp. The cutoff is computed once at the start of the task. With a window of 0 or less it is `Long.MAX_VALUE`, so every file passes and the behaviour is what it is now.

Directories need care. When some of their files are kept, they cannot be removed. For a directory, `delete` still calls `file.delete()` after recursing. `File.delete` only succeeds on empty directories, so a directory that still holds kept files survives, and a directory that was emptied is removed as before. Plain files are removed only when `lastModified()` is below the cutoff. `lastModified()` returns 0 when it cannot be read, and 0 is below the cutoff unless the window is at least the current time in milliseconds. Such files are therefore treated as old and deleted, which matches the current delete-everything behaviour. The top-level cache directories are still never deleted, because only their children are passed in.

Take a window of 600000 (ten minutes). A file modified two minutes ago is deleted by the current code, and under the new lines it survives because its timestamp is after now minus ten minutes. A file modified an hour ago is deleted in both cases. A subfolder that holds only that hour-old file ends up empty and is removed, while a subfolder that also holds the two-minute-old file stays. With the one-argument call, both files go, as they do today.

A test should pin three things down. First, the one-argument call still empties both cache directories completely. Second, with a positive window, files dated inside the window survive and older files are removed. Third, a nested directory is kept exactly when it still contains a surviving file. `countDirSizeTask` needs no change, and the settings screen can later refresh the displayed size after either kind of clear, as it does now.

@@ -77,6 +77,17 @@
      * Empties the app's cache directories off the main thread and reports on it.
      */
     public static void clearAppCache(final ClearCacheListener listener) {
+        clearAppCache(0, listener);
+    }
+
+    /**
+     * Empties the app's cache directories off the main thread and reports on it, keeping files
+     * modified within the last keepNewerThanMillis milliseconds. A value of 0 or less keeps nothing.
+     */
+    public static void clearAppCache(final long keepNewerThanMillis, final ClearCacheListener listener) {
+        // Files modified at or after the cutoff are kept; Long.MAX_VALUE lets every file go.
+        final long cutoff = keepNewerThanMillis > 0
+                ? System.currentTimeMillis() - keepNewerThanMillis : Long.MAX_VALUE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +97,7 @@
                     File[] children = dir.listFiles();
                     if (children != null) {
                         for (File child : children) {
-                            delete(child);
+                            delete(child, cutoff);
                         }
                     }
                 }
@@ -133,14 +144,16 @@
         return size;
     }
 
-    private static void delete(File file) {
-        // Children go first, because File.delete removes only empty directories.
+    private static void delete(File file, long cutoff) {
+        // Children go first, because File.delete removes only empty directories. A directory that
+        // still holds kept files therefore stays.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
-        file.delete();
+        if (file.isDirectory() || file.lastModified() < cutoff)
+            file.delete();
     }
 }
